The checklist screen's photo permissions are only half covered. One test hands the screen a denied result that no button asked for, and then grants everything up front. Nothing checks that the photo button itself asks for permissions through the checklist's own request code. Nothing checks that a second try after a refusal explains first and offers ENABLE. Nothing checks that granting from that prompt opens the image picker with its five-picture limit. The month list already has this whole flow covered for its scanner, and the checklist's photo step should be pinned down just as firmly.

Today the permission flow is exercised in two places. For the month list, aTapFollowsTheStatusAndAFamilyOneEquipmentNeedsItsOwnQrCode starts without permissions and checks the request code. It answers with three denials and expects the "Enable Permissions from settings" Snackbar. It then turns on the rationale, presses Start again, expects "Please Grant Permissions", clicks ENABLE and grants, and the scanner appears. For the checklist, anAfternoonSaveKeepsItsHourAFailedPhotoIsReportedAndBackStartsANewTask only calls check.onRequestPermissionsResult with a hand-built denied array and the PERMISSIONS order. It then grants everything before pressing btn_photo. So the checklist's request is never shown to be triggered by the photo button. The rationale branch is never reached on that screen, and a grant coming back from the prompt is never shown to open the picker.

The need is a new case for the checklist that mirrors the list's case step by step. The pump checklist from openPump is the right starting point because it opens without a scan. That keeps the test free of the QR flow, and no permission has been granted by that point. Pressing btn_photo there should, probably like Start on the list, record a permission request with PPMCheckListActivity.MY_PERMISSIONS_REQUEST_CAMERA and start no activity for a result. The test pins both.

Two helpers stand in the way. The text-clicking helper click(PPM_Assigned, String) takes only the list screen, though its body only uses the window's decor view. I widen its parameter to Activity. The existing call click(list, "ENABLE") still compiles and resolves the same way, because the other click overload takes an ExpandableListView and an int. The second helper answers the last permission request. The list test builds this call inline from shadowOf(list).getLastRequestedPermission().requestedPermissions and then calls idle. The new case needs the same call twice on the checklist screen, so I add a small helper. It takes any Activity, a request code and the grant results. It passes the permissions the screen actually asked for, which keeps the results in the same order as the request, and then runs the main looper. onRequestPermissionsResult is public on Activity, so the call dispatches to whichever screen is passed.

I could have reused the hand-built PERMISSIONS array, as the afternoon test does. But answering with the permissions the screen really requested is closer to what the system does. It also fails loudly if the button never asked, because getLastRequestedPermission would then be null. Other existing tests stay exactly as they are. Rewriting them around the new helper would touch checks this task is not about.

Here is the expected sequence for an example. First, a click on btn_photo with nothing granted gives a request whose requestCode equals the checklist's constant, and getNextStartedActivityForResult returns null. Three PERMISSION_DENIED results with no rationale then show "Enable Permissions from settings", and there is still no picker. Next I turn the rationale on for each entry of PERMISSIONS and click again, which shows "Please Grant Permissions". ENABLE records a fresh request, and answering it with three PERMISSION_GRANTED results opens ImagesSelectorActivity. That intent carries selector_max_image_number 5, the same limit the first test asserts when permissions are granted up front.

One edge is the order of the Snackbars. The settings Snackbar from the refusal may still sit under the decor view when the explanation appears. The search by exact text still finds "Please Grant Permissions" and "ENABLE" independently, so the leftover does not matter. Another edge is that ENABLE replaces the last requested permission. The helper deliberately reads the request at the moment it answers, so it answers the ENABLE request rather than the first one. The rationale and grant changes live in Robolectric's shadows and are reset between tests. The new case leaves CallSoap.URL and the network state alone.

The null checks need assertNull, which the static imports do not yet include, so I add that import next to the other Assert imports. The test name states the whole flow, in the same sentence style as its neighbours. Its comments follow the list test's wording so the two flows read side by side.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,6 +357,34 @@
     }
 
     @Test
+    public void theChecklistPhotoAsksForPermissionsExplainsAfterARefusalAndOpensThePickerOnceGranted() throws Exception {
+        PPMCheckListActivity check = openPump();
+        // No permission yet: the photo button asks through the checklist's own request code
+        // instead of opening the picker.
+        check.findViewById(R.id.btn_photo).performClick();
+        idle();
+        assertEquals(PPMCheckListActivity.MY_PERMISSIONS_REQUEST_CAMERA, shadowOf(check).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        // All three denied, with no rationale to show, the checklist points to the settings and
+        // still opens no picker.
+        answer(check, PPMCheckListActivity.MY_PERMISSIONS_REQUEST_CAMERA, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shown(check, "Enable Permissions from settings"));
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+
+        // asked again after a refusal, the checklist explains first; ENABLE asks, and granting
+        // opens the picker with the same five-picture limit
+        for (String p : PERMISSIONS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        check.findViewById(R.id.btn_photo).performClick();
+        assertTrue(shown(check, "Please Grant Permissions"));
+        click(check, "ENABLE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(check, PPMCheckListActivity.MY_PERMISSIONS_REQUEST_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(5, pick.intent.getIntExtra("selector_max_image_number", 0));
+    }
+
+    @Test
     public void anUpdateThatMatchesNoRowReportsFailure() {
         PPM_SqlDb db = new PPM_SqlDb(app);
         // Signature row for staff 3 on schedule 134.
@@ -520,8 +549,17 @@
         return find(screen.getWindow().getDecorView(), text) != null;
     }
 
-    private static void click(PPM_Assigned screen, String text) {
+    private static void click(Activity screen, String text) {
         find(screen.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would, with the results in the
+     * order the screen asked, then runs what the answer posted.
+     */
+    private static void answer(Activity screen, int requestCode, int... results) {
+        screen.onRequestPermissionsResult(requestCode, shadowOf(screen).getLastRequestedPermission().requestedPermissions, results);
         idle();
     }
 
